The virtual joystick only works as a fully analogue stick: the reported X and Y follow whatever direction the finger drags. Some games expect a digital pad or a single axis, such as four or eight directions, or left and right only. Free drags then cause drift between directions and unwanted diagonals. Please add an opt-in setting that makes the stick snap to a chosen number of evenly spaced directions. It should apply to the drawn stick, the reported values and the staged overlay alike. The default must stay fully analogue, and dead zone and staged behaviour should not change.

Today onStickPos takes the angle the detector reports and uses it unchanged. It stores it in the angle field. It computes distanceX and distanceY from Math.cos(angle) and Math.sin(angle) with the distance capped at backgroundRadius - stickRadius. It places the stick at the background centre plus those offsets. It reports each offset divided by the travel to onJoystickMove. Nothing between the detector and the listener can restrict the direction. A host that wants a pad-like control, for example only right, down, left and up, has to post-process the floats itself. Even then, the drawn stick still wanders freely and disagrees with what was sent.

The one place where the direction enters is the angle parameter of onStickPos. If I round that angle before anything else uses it, all three consumers follow together: the stick position, the reported percentages, and onDraw's staged overlay, which reads the angle field. So the natural fix is to snap the angle on entry. The new setting is an int directionCount. Values of 2 or more split the full turn into that many equal steps starting at angle 0. Anything below 2 leaves the angle as it is, and the default of 0 therefore keeps today's behaviour exactly.

Rounding happens in a small private helper, snapAngle. It computes a step of 2π / directionCount and returns Math.round(angle / step) * step. I do not assume anything about the detector's angle range. It might be 0 to 2π or −π to π, and rounding to a multiple of the step works for either. Near the wrap point the result may come out as 2π or −π rather than 0 or π. cos and sin give the same values there, and the canvas rotation in onDraw differs by a full turn, so the picture is the same.

I only snap the direction, never the distance. The dead radius check (distance >= deadRadius) and the staged check (distance >= stagedRadius) keep using the raw distance, as they do now. The moveReported and stagedButtonDown edge logic therefore behaves exactly as before. Snapping the distance as well, say pushing any move past the dead radius out to full travel, is a different feature. It would change how the staged button triggers, so I leave it out. The pressed button logic does not depend on angle at all.

Another option would be to quantise the reported percentages after division, for example rounding each axis to −1, 0 or 1. That would leave the drawn stick pointing somewhere else, and it cannot express two or eight directions cleanly. Snapping the angle keeps the model "a direction and a capped distance", which is how the whole class already thinks.

A worked example, with the 35 px of travel the field comment gives for the default sizes. With directionCount 0, a drag of 50 px at 0.5 rad gives distanceX = 35 × cos 0.5 ≈ 30.7 and distanceY = 35 × sin 0.5 ≈ 16.8. That reports about (0.877, 0.479). With directionCount 8 the step is π/4. 0.5 / 0.785 ≈ 0.64 rounds to 1, so the angle becomes π/4. Both offsets become about 24.75, the stick sits about 24 px right of and 24 px below centre, and the report is about (0.707, 0.707). A drag at 0.3 rad gives 0.3 / 0.785 ≈ 0.38, which rounds to 0, so it becomes a pure rightward move reporting (1.0, 0.0) at full travel.

Two directions give steps of π, so every drag lands on 0 or π. That is a left/right-only stick, which is a useful case in its own right. One direction would force every drag to point right, which makes no sense. That is why the threshold is 2 and not 1. Negative values are simply treated as free, so the setter needs no exception path, and that matches the file, which has none. Four directions, with y growing down, give right at 0, down at π/2, left at π and up at 3π/2.

The staged overlay in onDraw rotates by Math.toDegrees(angle) + 45. Because it reads the field, it now points only along allowed directions when snapping is on. I extend that comment so it stays accurate. The javadoc on the angle field says it is "as given by the detector". That is no longer strictly true, so I mend it to say the angle is snapped when directionCount is 2 or more. onStickRelease still sets it to −1.0, so the release marker is untouched. I also add a sentence to the class header describing the snapping step in the flow.

Configuration is programmatic only. The other settings come from the styleable in loadAttributes, but a new XML attribute would need a matching declaration outside this class. The existing public fields are already set directly by hosts, so a public directionCount field plus a setter and getter next to setEventListener fits the file. The setter just stores the value. The next onStickPos call picks it up, and I document that. I do not keep the last raw angle to re-apply a change in the middle of a drag. That would mean re-entering onStickPos and re-reporting to the listener from a setter, which seems more surprising than helpful.

Callers are unaffected. StartVirtualLayout registers itself as the listener and keeps receiving the same three callbacks. TouchPadLayout looks the view up by id, and the test that measures an unsized element with UNSPECIFIED specs touches neither onStickPos nor the new field. With the default of 0, snapAngle returns its input unchanged, so every existing result is identical.

Tests should pin down several cases. With directionCount 0, onStickPos(50, 0.5) still reports about (0.877, 0.479). With directionCount 8, the same call reports about (0.707, 0.707) and stores π/4 in angle, and onStickPos(50, 0.3) reports (1.0, 0.0). With directionCount 2, onStickPos(50, 2.0) snaps to π and reports (−1.0, 0.0) up to float noise. With directionCount 1 or −3, results match the free case. Two cases guard against mixing up raw and snapped values. A distance below deadRadius with snapping on still reports nothing until a move has been reported. A distance at stagedRadius still presses the staged button regardless of snapping.

One subtlety is the tie behaviour of Math.round, which rounds halves up. An angle of exactly π/8 with eight directions snaps to π/4 rather than 0. Ties are measure-zero for a real finger, so I just leave this as is. I reassign the angle parameter rather than add a second local, so the existing cos and sin lines keep reading angle unchanged.

@@ -5,7 +5,8 @@
  * origin is kept at the background centre, and that detector calls back onStickPos and
  * onStickRelease. Those callbacks move the stick and report each edge of the pressed and staged
  * buttons once, using the state flags. They then invalidate so that onDraw repaints with the
- * current look.
+ * current look. When directionCount is 2 or more, onStickPos first snaps the stick angle to that
+ * many evenly spaced directions, so the stick acts like a digital pad or a single axis.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -66,10 +67,17 @@
     public boolean touched = false;
 
     /**
-     * Last stick angle in radians as given by the detector, or -1.0 after release; onDraw uses it
-     * to aim the staged overlay.
+     * Last stick angle in radians as given by the detector, snapped when directionCount is 2 or
+     * more, or -1.0 after release; onDraw uses it to aim the staged overlay.
      */
     public double angle = -1.0;
+    /**
+     * Number of evenly spaced directions the stick snaps to, starting at angle 0, which points
+     * right; pi/2 points down since y grows down. For example 2 allows only left and right, 4
+     * gives right, down, left and up, and 8 adds the diagonals. Values below 2 leave the stick
+     * free, which is the default. Only the direction snaps; the distance stays as dragged.
+     */
+    public int directionCount = 0;
     /**
      * A code of -1 means no such button is configured. pressedButtonDown and stagedButtonDown hold
      * the state last reported to the listener, so each press and release is sent once.
@@ -177,7 +185,8 @@
         // The drawable is set in the top-right quadrant of the background, whose middle points at
         // -45 degrees with y growing down. Rotating by the angle plus 45 degrees turns that middle
         // toward the stick direction; for example, an angle of 0 rotates it 45 degrees so it
-        // points right.
+        // points right. With directionCount set the angle is already snapped, so the overlay only
+        // ever points along one of the allowed directions.
         if (stagedButtonDown && stickStagedBackgroundDrawable != null) {
             canvas.save();
             canvas.rotate((float) Math.toDegrees(angle) + 45, backgroundRect.centerX(), backgroundRect.centerY());
@@ -213,10 +222,15 @@
     @Override
     public boolean onStickPos(int distance, double angle) {
         touched = true;
+        // Snapping changes only the direction: the distance, and so the dead and staged radius
+        // checks below, still use the finger's real distance from the centre.
+        angle = snapAngle(angle);
         this.angle = angle;
         // The offset is limited to the travel backgroundRadius - stickRadius. With 35 px of
         // travel, a drag of 50 px at angle 0 puts the stick 35 px right of centre, and a drag of
-        // 20 px at pi/2 puts it 20 px below.
+        // 20 px at pi/2 puts it 20 px below. With directionCount 8, a drag of 50 px at 0.5 rad
+        // snaps to pi/4, puts the stick about 24 px right of and 24 px below centre, and reports
+        // about (0.707, 0.707).
         float distanceX = distance > 0 ? (float) (Math.min(distance, backgroundRadius - stickRadius) * Math.cos(angle)) : 0;
         float distanceY = distance > 0 ? (float) (Math.min(distance, backgroundRadius - stickRadius) * Math.sin(angle)) : 0;
         stickX = (int) (backgroundRect.centerX() + distanceX);
@@ -349,6 +363,19 @@
         return value;
     }
 
+    /**
+     * Rounds angle to the nearest of directionCount evenly spaced directions, or returns it
+     * unchanged when directionCount is below 2. For example, with 8 directions 0.5 rad becomes
+     * pi/4 and 0.3 rad becomes 0.
+     */
+    private double snapAngle(double angle) {
+        if (directionCount < 2) {
+            return angle;
+        }
+        double step = 2 * Math.PI / directionCount;
+        return Math.round(angle / step) * step;
+    }
+
     private int clampInt(int value, int min, int max) {
         if (value < min) {
             return min;
@@ -362,6 +389,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many evenly spaced directions the stick snaps to; values below 2 leave it free. The
+     * new value applies from the next position callback.
+     */
+    public void setDirectionCount(int directionCount) {
+        this.directionCount = directionCount;
+    }
+
+    public int getDirectionCount() {
+        return directionCount;
+    }
+
     public interface StartJoystickEventListener {
 
         void onJoystickMove(StartJoystickElement joystick, float percentX, float percentY);
